A shop line in winkel.json can require only one completed zone, because "zone" in its "eis" is read as a single text. Offers that should unlock only after several zones are finished cannot be expressed. "zone" should also accept a list of zones, all of which must be complete.

Today `eis` reads the optional "zone" with `getAsString()` and keeps it as one nullable string. The returned check calls `SafariSpeler.zoneCompleet` once for that zone. If "zone" is a JSON array with any number of elements other than one, `getAsString()` throws. The exception surfaces while `json()` builds the list, so the catch there logs the error and every line after it is lost. A rule like "all three zones complete" can only be faked by picking one zone, which misrepresents the offer.

I will keep the single string form exactly as it is and also accept an array. Both forms become one immutable list of zone names. The check walks that list in file order and reports the first zone that is not complete, using the existing "gui.guhs.safari.winkel.eis.zone" message, so no new translation key is needed. I considered a separate key such as "zones", but that would add a second way to say the same thing, and an author could fill in both. Letting the existing key take either shape keeps the JSON format backwards compatible.

Edge cases: a missing "zone" or an empty array gives an empty list, which means no zone requirement, just as a missing "zone" does now. The dex check still runs first, so its message still wins when both requirements fail. An array element that is null or an object throws, the same as such a single value does today. The list is copied with `List.copyOf` so the lambda captures a fixed value. The Javadoc and the comment about a missing "zone" must describe the array form.

Example: with {"zone": "savanne"} the check behaves as before and names "savanne" if that zone is incomplete. With {"zone": ["savanne", "jungle"]}, the current code throws while parsing. With the new code, a player who has completed "savanne" but not "jungle" gets the zone message naming "biome.guhs.safari_jungle". A game test should cover the array case with one incomplete zone and confirm that a string value still works.

@@ -286,17 +286,26 @@
     }
 
     /**
-     * Zet een eis uit JSON ("dex" = aantal gefotografeerde soorten, "zone" = complete zone) om naar een
-     * controle; geen eis = altijd koopbaar.
+     * Zet een eis uit JSON ("dex" = aantal gefotografeerde soorten, "zone" = complete zone, of een lijst
+     * zones die allemaal compleet moeten zijn) om naar een controle; geen eis = altijd koopbaar.
      */
     public static BiFunction<MinecraftServer, UUID, Component> eis(@Nullable JsonObject e) {
         if (e == null) {
             return (s, u) -> null;
         }
-        // A missing or zero "dex" means there is no count requirement. A missing "zone" means
-        // there is no zone requirement.
+        // A missing or zero "dex" means there is no count requirement. A missing "zone" or an
+        // empty array means there is no zone requirement.
         int dex = e.has("dex") ? e.get("dex").getAsInt() : 0;
-        var zone = e.has("zone") ? e.get("zone").getAsString() : null;
+        var zoneLijst = new ArrayList<String>();
+        if (e.has("zone")) {
+            var z = e.get("zone");
+            if (z.isJsonArray()) {
+                for (var el : z.getAsJsonArray()) zoneLijst.add(el.getAsString());
+            } else {
+                zoneLijst.add(z.getAsString());
+            }
+        }
+        var zones = List.copyOf(zoneLijst);
         return (server, speler) -> {
             // The dex check comes first, so its message wins when both requirements fail.
             if (dex > 0) {
@@ -309,8 +318,11 @@
                     return Component.translatable("gui.guhs.safari.winkel.eis.dex", dex, heeft);
                 }
             }
-            if (zone != null && !SafariSpeler.zoneCompleet(server, speler, zone)) {
-                return Component.translatable("gui.guhs.safari.winkel.eis.zone", Component.translatable("biome.guhs.safari_" + zone));
+            // The first incomplete zone, in file order, is the one named in the message.
+            for (var zone : zones) {
+                if (!SafariSpeler.zoneCompleet(server, speler, zone)) {
+                    return Component.translatable("gui.guhs.safari.winkel.eis.zone", Component.translatable("biome.guhs.safari_" + zone));
+                }
             }
             return null;
         };
